The BrokerManager watcher gives up silently when its property collector subscription reports a fault. The error is logged, the subscription is left as it is, and from then on HMS never sees another persistenceInstance change for that broker. A later broker restart goes unnoticed: no server mappings are pushed, no token info is refreshed, and no host resync is scheduled.

While the synchronizer is running, a faulted subscription should be re-established automatically after a growing delay. Stopping should end these attempts. A repeated start or stop should not leave a subscription registered or unsubscribe the same one twice.

Today the synchronizer subscribes once. `startBrokerManagerMonitoring` fetches the property collector manager from the admin view, builds a filter for the `persistenceInstance` and `tokenVerificationInfo` properties of the "HbrBrokerManager" object, and keeps the token that `pcm.subscribe` returns. The anonymous `AsyncUpdateHandler` has two callbacks. `handleObjectUpdate` turns change sets into instance or token updates. `handleErrorUpdate` logs the fault and returns a completed future. Its own comment says the subscription is left as it is. Nothing else happens, so a fault ends the monitoring for good. The only thing that would restore it is the owning server object calling `stop` and `start` again, and nothing in this class asks for that.

That gap matters because the whole point of the class is to notice broker restarts. The restart detection rests on seeing a new nonblank `persistenceInstance`. Take this sequence: the subscription with token "t1" faults, and ten minutes later the broker restarts with a new instance id. With the present lines the fault is logged and nothing more arrives on "t1". `persistenceInstance` keeps the old value. `setAllGroupServerMappings`, `updateTokenVerificationInfo` and `scheduleSyncSetAllHostsInBrokerManager` are never called. With the new lines the fault schedules a re-subscription 5 seconds later. The fresh subscription's first update reports the current instance id, which differs from the recorded one, so the full resync runs. This holds whether the restart happened before or after the re-subscription.

The lifecycle methods have related rough edges. `stop` unsubscribes with `subscriptionToken` but never clears it; the comment even says so. A second `stop` therefore calls `pcm.unsubscribe("t1")` again. A second `start` overwrites the token with a new subscription and leaves the first one registered. Both callbacks then feed the same handler. Once re-subscription exists these problems get worse, because tokens change over the object's lifetime. So the same change has to give the token a clear owner. I add a `cancelSubscription` helper that clears the field before unsubscribing. `stop` uses it, and so does `start` before subscribing, so a repeated start replaces the subscription rather than adding a second one. After the change, a second `stop` does nothing. The server object that owns this synchronizer creates it with the broker uuid and the server view and only calls `start` and `stop`. Neither signature changes.

I considered reacting inside `handleErrorUpdate` by re-subscribing right there. I rejected that for two reasons. The callback runs on the collector's delivery thread, and a blocking subscribe call there could stall or re-enter the manager. An immediate retry would also hammer a broker that is down. Another option is to leave recovery to the owner and have it restart the synchronizer on faults, but the owner has no signal today. The fault is only visible here, so recovery belongs here.

The delayed work needs a scheduler. I use one static single-thread `ScheduledExecutorService` from the standard library, shared by all synchronizers. Its thread is a daemon so it never keeps the process alive. The tasks are short and rare, so one thread per process is enough, and one executor per broker would be wasteful. The delay starts at 5 seconds and doubles on each attempt, capped at 300 seconds. Whenever any object update arrives, it drops back to 5, because an update proves the subscription works. One trade-off: a subscription that delivers one update and then faults right away will be retried every 5 seconds. I accept that, since it is still making progress.

Concurrency is the delicate part. `start`, `stop` and the new `resubscribe` are synchronized. The update callbacks are not, and must not be. `pcm.subscribe` may deliver the first update, or a fault, before it returns and before `subscriptionToken` is assigned. If a callback took the lock while `start` held it inside `subscribe`, it could deadlock. So `subscriptionToken`, `running` and `resubscribeDelaySeconds` become volatile. The error callback only checks `running` and hands the failed token to the scheduler.

The identity check happens later, inside `resubscribe`, under the lock. By then any `subscribe` in progress has returned and stored its token. A fault delivered during subscribe is therefore still matched correctly. If I compared tokens in the callback instead, that early fault would be dropped, and the subscription would be silently dead again.

`resubscribe` drops the attempt if `running` is false or if the expected token no longer equals the current one. Several fault callbacks for "t1" may each schedule a task. The first replaces the subscription, and the rest find a different token and return without changing the delay. A `stop` between scheduling and running makes the task a no-op. So does a `start` in that window, because its new token does not match. The comparison uses `Objects.equals` because of the retry path below.

Inside `resubscribe`, the faulted subscription is cancelled first. An unsubscribe failure is logged as a warning and ignored, since the subscription is broken anyway. Then `startBrokerManagerMonitoring` runs again. That method fetches the manager from the admin view each time it is called. This is useful: if the view has reconnected, the new subscription goes to the current manager, while the old token was unsubscribed through the old one. I update the comment there to say it runs on re-subscription too.

If subscribing throws, no subscription and no token remain. The next attempt is scheduled with a null expected token. That is why null must compare equal to null and why `Objects.equals` is needed. The delay has already doubled, so repeated failures back off through 10, 20, 40 seconds and on to the cap.

A failed `subscribe` during `start` still throws to the caller, as it does today. I reset `running` to false in that case so the state does not claim a subscription that does not exist. The exception type and message stay the same. `cancelSubscription` lets an unsubscribe exception propagate from `stop`, also unchanged.

The restart logic in `handleBrokerManagerInstanceUpdate` needs no change. Re-subscribing does not reset `persistenceInstance`. If the broker did not restart, the fresh subscription reports the same instance id. The `equals` check then sends it down the lighter branch, which only applies token info when the update carries any. This is the same path a duplicate report takes now. So a re-subscription alone never triggers a spurious full host resync.

A test should fake `PropertyCollectorManager` and the admin view. First, one error callback should lead to exactly one new subscribe after the delay, even when several error callbacks for the same token arrive. Second, `stop` before the delay expires should mean no subscribe and a single unsubscribe of the faulted token. Third, a failing subscribe should be retried with a doubled delay. Fourth, `stop` called twice should unsubscribe once, and `start` called twice should unsubscribe the first token before subscribing again. Finally, after re-subscription, an update with the old instance id should not call `setServerMappings`, while a new id should.

@@ -6,7 +6,11 @@
  * a broker restart: server mappings are pushed again, token verification info is updated, and a
  * resync of all hosts is scheduled. An update carrying token info with no instance change just
  * refreshes that info.
- * stop unsubscribes with the token saved by start, so it has effect only after start.
+ * stop unsubscribes with the current token and clears it, so it has effect only after start and
+ * only once. If the subscription reports a fault while the synchronizer is running, it is torn down
+ * and re-established after a delay that doubles with every attempt, up to a fixed maximum; the
+ * fresh subscription's first update reports the current persistenceInstance, so a broker restart
+ * missed in the meantime still triggers the resync.
  */
 package com.vmware.hms.remote.hbr;
 
@@ -32,8 +36,12 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,20 @@
    private static final String PERSISTENCE_INSTANCE_PROP = "persistenceInstance";
    private static final String TOKEN_VERIFICATION_INFO_PROP = "tokenVerificationInfo";
 
+   private static final long INITIAL_RESUBSCRIBE_DELAY_SECONDS = 5;
+   private static final long MAX_RESUBSCRIBE_DELAY_SECONDS = 300;
+
+   /**
+    * Shared by all synchronizers to run delayed re-subscription attempts. Its thread is a daemon so
+    * it never keeps the process alive.
+    */
+   private static final ScheduledExecutorService resubscribeScheduler =
+         Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "BrokerManagerSynchronizer-resubscribe");
+            thread.setDaemon(true);
+            return thread;
+         });
+
    @Autowired private HbrBrokerService hbrBrokerService;
 
    @Autowired private ServerRegistryHms serverRegistry;
@@ -57,9 +79,21 @@
    @Autowired private HostCertificateService hostCertificateService;
 
    /**
-    * Set by start and read by stop; while null, stop does nothing.
-    */
-   private String subscriptionToken;
+    * Set by start and by every successful re-subscription, cleared by stop; while null, stop does
+    * nothing. Volatile because the update callbacks read it without holding the lock.
+    */
+   private volatile String subscriptionToken;
+
+   /**
+    * True from start until stop. Faults only lead to re-subscription while this is set.
+    */
+   private volatile boolean running;
+
+   /**
+    * Delay before the next re-subscription attempt. It doubles with every attempt up to
+    * MAX_RESUBSCRIBE_DELAY_SECONDS and drops back to the initial value once an update arrives.
+    */
+   private volatile long resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS;
 
    private final HbrServerView brokerAdminView;
    private final String brokerId;
@@ -84,16 +118,75 @@
    public synchronized void start() {
 
       logger.debug("{} start", brokerId);
-      startBrokerManagerMonitoring();
+      // A repeated start replaces the current subscription instead of leaving it registered.
+      cancelSubscription();
+      running = true;
+      resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS;
+      try {
+         startBrokerManagerMonitoring();
+      } catch (final RuntimeException e) {
+         running = false;
+         throw e;
+      }
    }
 
    public synchronized void stop() {
 
       logger.debug("{} stop", brokerId);
 
-      if (subscriptionToken != null) {
-         // The token and pcm are not cleared here.
-         pcm.unsubscribe(subscriptionToken);
+      // Cleared first so that pending re-subscription attempts give up.
+      running = false;
+      cancelSubscription();
+   }
+
+   /**
+    * Unsubscribes the current subscription, if any, and forgets its token, so a second call does
+    * nothing. Must be called with the lock held.
+    */
+   private void cancelSubscription() {
+
+      final String token = subscriptionToken;
+      if (token != null) {
+         // The token is cleared before unsubscribing, so it is gone even if unsubscribe throws.
+         subscriptionToken = null;
+         pcm.unsubscribe(token);
+      }
+   }
+
+   /**
+    * Schedules an attempt to replace the subscription identified by expectedToken. Nothing is
+    * scheduled once stop has been called.
+    */
+   private void scheduleResubscribe(final String expectedToken) {
+
+      if (!running) {
+         return;
+      }
+      final long delay = resubscribeDelaySeconds;
+      logger.info("{} re-subscribing to BrokerManager updates in {} seconds", brokerId, delay);
+      resubscribeScheduler.schedule(() -> resubscribe(expectedToken), delay, TimeUnit.SECONDS);
+   }
+
+   private synchronized void resubscribe(final String expectedToken) {
+
+      // The attempt is dropped if stop was called meanwhile, or if the subscription it was meant to
+      // replace has already been replaced by start or by an earlier attempt.
+      if (!running || !Objects.equals(expectedToken, subscriptionToken)) {
+         return;
+      }
+      resubscribeDelaySeconds = Math.min(resubscribeDelaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS);
+      try {
+         cancelSubscription();
+      } catch (final Exception e) {
+         logger.warn("Error while unsubscribing from faulted BrokerManager subscription.", e);
+      }
+      try {
+         startBrokerManagerMonitoring();
+         logger.info("{} re-subscribed to BrokerManager updates", brokerId);
+      } catch (final Exception e) {
+         logger.error("Error while re-subscribing to BrokerManager updates.", e);
+         // No subscription is left, so the next attempt expects no token.
+         scheduleResubscribe(null);
       }
    }
 
@@ -104,8 +197,8 @@
 
    private void startBrokerManagerMonitoring() {
 
-      // Taken from the admin view on every start and kept so stop can unsubscribe from the same
-      // manager.
+      // Taken from the admin view on every start and re-subscription, and kept so stop can
+      // unsubscribe from the same manager.
       pcm = brokerAdminView.getPropertyCollectorManager();
 
       final ManagedObjectReference brokerManagerRef = new MoRef(BrokerManager.class, "HbrBrokerManager");
@@ -120,6 +213,8 @@
          @Override
          public CompletableFuture<Void> handleObjectUpdate(final String subscriptionToken, final ObjectUpdate objUpdate,
                   final Object callbackObject) {
+            // Any update shows the subscription is healthy, so the retry delay starts over.
+            resubscribeDelaySeconds = INITIAL_RESUBSCRIBE_DELAY_SECONDS;
             final Change[] changeSet = objUpdate.getChangeSet();
             // Null or empty change sets are ignored; the future still completes normally.
             if (changeSet != null && changeSet.length != 0) {
@@ -149,8 +244,9 @@
          public CompletableFuture<Void> handleErrorUpdate(final String subscriptionToken,
                   final Throwable fault,
                   final Object callbackObject) {
-            // Faults are only logged, and the subscription is left as it is.
+            // A faulted subscription is treated as dead, so it is replaced after a delay.
             logger.error("Error while handling BrokerManager updates.", fault);
+            scheduleResubscribe(subscriptionToken);
             return CompletableFuture.completedFuture(null);
          }
       }, null);
